A PAB price entry keeps its tariff only as free text, so anything that needs the actual number (to compare tariffs, add them up or check an entry before saving) has to parse the string itself. Each caller then decides alone what blank text, surrounding spaces or a malformed value mean. The entity should offer typed access to its own price. It should say whether a price is set and whether the text is a valid number, return it as a decimal, and accept a decimal to store. The archived text and the existing accessors must stay exactly as they are.

The entity holds five fields next to the CLifeEntity base data: the package id, the price, two dates and a status. The price, `m_Price`, is a plain String that starts as an empty string. `getM_Price` and `setM_Price` hand it out and take it in unchanged. `Save` writes it as text right after `m_Pabid`, and `Load` reads it back by reassigning from `obArchive.Load( m_Price )`. Nothing in the class treats the price as a number. Yet a tariff is the one value here that callers will most likely want to calculate with.

Because of that, every caller that needs the amount must do its own `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw text. Those callers can disagree on the awkward cases. Is the default empty string zero, or "no price"? Is " 12.5 " with stray blanks valid? What happens when the text is not a number at all? I would rather settle these rules once, next to the field they describe.

The stored form must not move. The header comment says the layout is fixed jointly by `Save` and `Load`, and saved data or a peer may depend on it. So the price stays a String in the archive, written and read exactly as now. I will not touch the five-step order. The new behaviour lives entirely in accessors that read and write `m_Price`. I also leave `getM_Price` and `setM_Price` as they are. Callers that pass arbitrary text today must keep getting exactly that text back, and nothing is trimmed or normalised behind their backs.

The code itself suggests another route: turn the field into a numeric type and convert inside `Save` and `Load`. I reject it. The field is public and typed String, so other code may assign it directly. Changing its type breaks those callers and the getter's return type. Converting at archive time also risks changing the stored text, for example "12.50" coming back as "12.5". Keeping the raw text as the single source of truth and parsing it on demand avoids both problems.

For the number type I use `java.math.BigDecimal`. It is in the standard library, it keeps the exact digits of a tariff without binary rounding, and its String constructor gives a well-defined rule for what counts as a number. Using double would turn "0.10" into an approximation, which is wrong for money. A private static helper does the parsing. It trims the text and returns null when `BigDecimal` throws `NumberFormatException`, so the public methods share one rule.

There are four public pieces. `hasPrice` says whether a price is set at all. Blank or whitespace-only text counts as unset, which matches the field's default of an empty string. `hasPrice` also treats a null `m_Price` as unset, because `setM_Price(null)` is possible today and calling `trim` on it would otherwise fail. `isPriceValid` is true when the price is unset or parses, and false only when there is text that is not a number. A caller can use it to check an entry before storing it, without catching anything.

`getPriceValue` returns null when no price is set and the parsed decimal otherwise. When the text is set but malformed, it throws `IllegalStateException`. The message names the package id and the offending text, so the bad entry can be found. I considered returning null in that case as well. But that would merge "no price" and "broken price" into one answer, and a caller summing tariffs would quietly skip a corrupt entry. A caller that wants to avoid the exception can ask `isPriceValid` first.

`setPriceValue` takes a decimal and stores `toPlainString()`, so an amount never lands in the archive in exponent notation. Passing null clears the price back to an empty string, the same value the field starts with. This keeps round-tripping stable: a price set through `setPriceValue` always reads back through `getPriceValue` as the same number.

Some examples show the difference. With `m_Price` equal to "12.50", callers today get the string "12.50" and must parse it themselves. Afterwards, `getPriceValue` returns 12.50 with its scale of two kept, `hasPrice` and `isPriceValid` are true, and `getM_Price` still returns "12.50". With " 8 ", the getter still returns " 8 " including the blanks, while `getPriceValue` returns 8. With "abc", `hasPrice` is true, `isPriceValid` is false and `getPriceValue` throws. With the default empty string, `hasPrice` is false, `isPriceValid` is true and `getPriceValue` returns null.

Going the other way, `setPriceValue(new BigDecimal("1E+2"))` stores "100" rather than "1E+2". `setPriceValue(null)` stores an empty string. After either call, `Save` writes that text just as it would write any text set through `setM_Price`.

There are edge cases I deliberately leave alone. `BigDecimal` accepts a leading sign, so "-3" parses and is reported valid. I do not decide here whether a negative tariff is legitimate, because nothing in the class says so, and rejecting it would be a business rule I cannot ground. Exponent input such as "1E2" in stored text also parses. That is acceptable, since reading is lenient and only writing through `setPriceValue` is normalised.

Besides the new methods and the helper, a few comments need to change so they stay true. The file header gains a sentence saying the price is archived as text and the typed access does not change what `Save` writes. The field comment notes that the value is decimal text and blank means unset. The getter and setter docs point out that they carry raw text and refer to the typed pair. At the `Save` and `Load` lines for the price, a short comment records that the raw text is what crosses the archive, so nobody later "improves" those lines into a conversion. The only new import is `java.math.BigDecimal`.

A test should pin down several things. The default entity reports no price, reports a valid price and returns null. "12.50" parses to a value whose `toPlainString` is "12.50". Surrounding blanks are ignored by the typed getter but kept by `getM_Price`. Malformed text makes `isPriceValid` false and `getPriceValue` throw `IllegalStateException`. `setPriceValue` of an exponent value stores plain digits, and null clears the price. Finally, a `Save` and `Load` round trip through a CObArchive leaves `m_Price` byte-for-byte unchanged, including text that does not parse.

@@ -3,9 +3,12 @@
  * through a CObArchive after the CLifeEntity base fields. Save and Load use the same five-step
  * order: id, price, status date, create date, status. The layout is therefore fixed by both
  * methods together. Strings are reassigned from Load's result, while the two CPDateTime objects
- * are passed in and kept.
+ * are passed in and kept. The price is archived as text; the typed price accessors only parse and
+ * format that text and never change what Save writes.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -17,7 +20,7 @@
 public class CPartnerPabPrice extends CLifeEntity
 {
     public String                       m_Pabid         = new String( "" );; //套餐id
-    public String                       m_Price         = new String( "" );; //资费
+    public String                       m_Price         = new String( "" );; //资费（十进制文本，空白表示未定价）
     public CPDateTime                   m_Statusdate    = new CPDateTime();; //状态生效时间
     public CPDateTime                   m_Createdate    = new CPDateTime();; //创建时间
     public String                       m_Status        = new String( "" );; //生效状态
@@ -30,6 +33,7 @@
         // m_Pabid.
         super.Save( obArchive );
         obArchive.Save( m_Pabid );
+        // The price is always archived as its raw text, even when it does not parse as a number.
         obArchive.Save( m_Price );
         obArchive.Save( m_Statusdate );
         obArchive.Save( m_Createdate );
@@ -42,6 +46,7 @@
         super.Load( obArchive );
 
         m_Pabid = obArchive.Load( m_Pabid );
+        // The price comes back as raw text; it is parsed only when getPriceValue is called.
         m_Price = obArchive.Load( m_Price );
         // The dates are read without reassignment, so the CPDateTime objects referenced before the
         // call stay in place.
@@ -69,6 +74,7 @@
 
     /**
     * 函数名：取资费
+    * Returns the stored text unchanged; use getPriceValue for the number.
     */
     public String getM_Price()
     {
@@ -77,10 +83,64 @@
 
     /**
     * SetAttr函数：设置资费
+    * Stores the text unchanged; use setPriceValue to store a number.
     */
     public void setM_Price( String value )
     {
         m_Price = value;
+    }
+
+    /**
+    * Reports whether a price has been set. Text made only of blanks counts as no price.
+    */
+    public boolean hasPrice()
+    {
+        return m_Price != null && m_Price.trim().length() > 0;
+    }
+
+    /**
+    * Reports whether the price is either unset or a decimal number.
+    */
+    public boolean isPriceValid()
+    {
+        if ( !hasPrice() )
+        {
+            return true;
+        }
+        return parsePrice( m_Price ) != null;
+    }
+
+    /**
+    * Returns the price as a decimal number, or null when no price has been set.
+    * Throws IllegalStateException when the stored text is not a decimal number.
+    */
+    public BigDecimal getPriceValue()
+    {
+        if ( !hasPrice() )
+        {
+            return null;
+        }
+        BigDecimal value = parsePrice( m_Price );
+        if ( value == null )
+        {
+            throw new IllegalStateException( "PAB price of package " + m_Pabid + " is not a number: " + m_Price );
+        }
+        return value;
+    }
+
+    /**
+    * Stores a decimal price as plain text without exponent. Null clears the price.
+    */
+    public void setPriceValue( BigDecimal value )
+    {
+        if ( value == null )
+        {
+            m_Price = new String( "" );
+        }
+        else
+        {
+            m_Price = value.toPlainString();
+        }
     }
 
     /**
@@ -135,4 +195,19 @@
         m_Status = value;
     }
 
+    /**
+    * Parses price text after trimming blanks; returns null when it is not a decimal number.
+    */
+    private static BigDecimal parsePrice( String text )
+    {
+        try
+        {
+            return new BigDecimal( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
